The voice-playing animation forgets that it was asked to play as soon as its view leaves the window. If the view is put back while the voice is still going, it sits on the resting image until someone starts it again. When the view, a parent or the whole window is merely hidden, the animation keeps running for nobody. Once started, it should run only while the view is showing, rest on the last frame otherwise, and begin again from the first frame on return, until it is explicitly stopped. A start requested before the view is on screen should take effect when it appears.

The view has only one notion of playing, and that is the animator itself. startPlaying builds an ObjectAnimator that goes from 0 to 4 over 400 ms and repeats until ended, and stopPlaying ends it and puts up the last frame. onDetachedFromWindow calls that same stopPlaying, so a detach looks exactly like a caller saying that the voice has finished. Nothing records that the caller still wants the animation, so nothing can bring it back when the view is attached again.

The opposite problem shows when the view stays attached but is hidden. The only lifecycle hook here is the detach one, so setting the view or a parent to GONE, or sending the window to the background, does not touch the animator. It goes on stepping frames, and every step ends in setBg, which asks the image loader for a bitmap and sets it on the view. That is repeated work with no visible result.

Both faults come from mixing what the caller asked for with what is running at the moment. I separate them. A playing flag holds the request and changes only in startPlaying and stopPlaying, while the animator field is non-null only while an animator is actually in use. One method, updateAnimator, compares the two: the animator should run when playing is set, the window is visible and isShown() is true. If that already matches the animator field it returns, otherwise it starts or stops the animator.

Restarting from onAttachedToWindow alone would be smaller, but it would cure only the detach case and leave the hidden animation running. onVisibilityAggregated would give a single combined signal, but it exists only from API 24, and on older devices the platform would simply never call it. onWindowVisibilityChanged and onVisibilityChanged are both old enough to be safe, and together they cover the window, the view and its parents. I also prefer ending the animator to pausing it: a loop this short loses nothing by starting over, and ending it keeps the existing habit of resting on the last frame.

The window state needs some care. During a detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the old value, so querying it there could keep the animator alive. I therefore store the argument in windowVisible and also clear it in onDetachedFromWindow. In onVisibilityChanged the reverse holds: the argument describes only the view that changed, and a parent becoming visible says nothing about this view's own setting, so isShown() is the right question. On attach the platform reports a visible window through onWindowVisibilityChanged, so no separate attach hook is needed.

There is also a construction trap. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's field initialisers have run, so frameDrawables is still null. At that point playing is false and animator is null, so updateAnimator finds nothing to change and returns before it reaches any frame. The two new flags have no initialisers, and a comment records why the early return matters.

Take a caller that starts playing, after which the view is detached and attached again. At present the detach ends the animator and sets index 3, and after the attach the image is still index 3. With the new lines the detach also leaves index 3, but playing stays true, so the visible window starts a new animator from 0. Now take a parent set to GONE during play. At present the value keeps cycling from 0 to 4 behind the hidden parent; afterwards the animator is ended, the image rests on index 3, and making the parent visible starts again at 0.

The public methods keep their signatures, and PhoneInviteTeacherActivity, which calls startPlaying and stopPlaying on its view, compiles as before. A second startPlaying still restarts the loop, because it goes through stopPlaying first, and stopPlaying still sets the last frame when nothing was playing. The visible difference is that a request now survives a detach. A recycled list row would therefore need an explicit stopPlaying before being reused; the activity holds the view as a single bound field, so that is probably not a concern today.

Tests should pin down the transitions: start, detach and attach leaves an animator running; start, stop, detach and attach leaves none; hiding and showing a parent ends and restarts it; and a start before attachment runs nothing until the window is visible. It is also worth checking that a detach with no earlier start still shows the last frame, and that a view inflated with visibility set to gone can be constructed on an old API level.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping voice-playing animation by stepping an image through four frame drawables. An
- * ObjectAnimator drives the "frame" property, and stopping or detaching leaves the last frame
- * shown.
+ * ObjectAnimator drives the "frame" property. It runs only while the view is showing: when the
+ * view is hidden or detached it rests on the last frame, and it starts again from the first frame
+ * on return. Stopping leaves the last frame shown.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.obvalia.talk.app.AppComponents;
 
@@ -28,7 +30,14 @@
 
     private int frameIndex = 0;
 
+    // non-null only while the animation is running
     private ObjectAnimator animator;
+
+    // what the caller asked for; it outlives hiding and detaching
+    private boolean playing;
+
+    // the last window visibility reported to the view, false while detached
+    private boolean windowVisible;
 
     public PlayVoiceView(Context context) {
         super(context);
@@ -52,6 +61,26 @@
     public void startPlaying() {
         // Any earlier animator is ended first, so two animators never drive the view at once.
         stopPlaying();
+        playing = true;
+        updateAnimator();
+    }
+
+    // Starts or ends the animator so that it runs only when playing is wanted and can be seen.
+    private void updateAnimator() {
+        boolean shouldRun = playing && windowVisible && isShown();
+        // Older platforms report visibility from the super constructor, before frameDrawables is
+        // set. Nothing is playing then, so this return keeps the frames untouched.
+        if (shouldRun == (animator != null)) {
+            return;
+        }
+        if (shouldRun) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Animates from 0 to 4 over 400 ms and repeats until ended, so each frame shows for about
         // 100 ms.
         animator = ObjectAnimator.ofInt(this, "frame", 0, frameDrawables.length);
@@ -61,8 +90,14 @@
     }
 
     public void stopPlaying() {
+        playing = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.end();
+            animator = null;
         }
         // The last frame is the resting image, and it is set even when nothing was playing.
         setBg(frameDrawables.length - 1);
@@ -73,10 +108,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still give the old value, so the argument is
+        // kept instead.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so updateAnimator() relies on isShown().
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach ends the endlessly repeating animator once the view leaves the
-        // window.
-        stopPlaying();
+        // Ends the endlessly repeating animator once the view leaves the window. The request to
+        // play is kept, so the animation starts again if the view is attached once more.
+        windowVisible = false;
+        stopAnimator();
     }
 }
